Reading a reservation only works when UniqueID comes before CreateDate. If a document carries CreateDate first, the date is read but the unique ID comes back null and its element is left unread, so the reservation loses the one value that identifies it.

Please accept the two child elements in either order. A reservation that was read with CreateDate first should also be written back in that order, so the document keeps its shape on a round trip. Everything else, including reservations built in code, should still be written with UniqueID first, and missing elements should still yield null.

The unmarshal step reads its two child elements in one fixed sequence. It asks for UniqueID with a null default, stores the result, then asks for CreateDate with a null default, trims and converts the text, pops the object and returns. Each of those reads is optional, which is right, but the position of each read is not flexible at all.

The null default is what hides the problem. When the parser stands at CreateDate, the request for UniqueID does not fail; it answers null, exactly as it would if the element were missing from the document. The date is then read normally, and the method returns while the parser is standing at a UniqueID element nobody will ask for again. Absent and merely later look the same to this code.

Take a document with CreateDate 2017-03-01 followed by UniqueID ABCDEF. Under the present lines the first read gives null, so setUniqueID receives null; the second gives the date; then the object is returned with a date and no ID. What happens next depends on the caller. Probably the enclosing element's end tag is expected and the stray start tag makes the parse fail, but in either case this object never receives ABCDEF.

The smallest remedy is to give UniqueID a second chance. I keep the existing sequence, and if the ID is still null once CreateDate has been tried, I ask for it once more. For the document above, the first attempt gives null, the date is stored as 2017-03-01, and the second attempt gives ABCDEF. With UniqueID first, the first attempt already succeeds and the extra read never happens, so ordinary documents go through the same two reads as today.

I considered looping for as long as the parser is at either element. That also handles both orders, but it quietly accepts repeats: a second UniqueID would overwrite the first. The retry does not do that. Given UniqueID, UniqueID, the first is read, the date attempt finds nothing, and the repeated element is left in place just as it is now. With CreateDate, UniqueID, CreateDate, the third element likewise stays unread. I do not want tolerance of order to become tolerance of malformed content.

Since UniqueID is now read from two points, its read belongs in a private helper, and the date read gets one beside it so that the hook itself shows only the order logic. The bodies of those helpers are the existing statements, with the same namespace, the same null default, and the same trimming before conversion. A date that cannot be converted therefore still fails in the same call, and a missing date still becomes null rather than being passed to the converter.

Then there is writing. The header comment says marshalling mirrors unmarshalling, and at the moment it always emits UniqueID and then CreateDate. Once the reader accepts the other order, a document that arrives date first would leave rearranged. So the object has to remember which order it was read in, and the marshal step has to choose between two sequences. The alternative, always writing UniqueID first, is simpler, but it gives up the round trip the task asks for.

I hold that memory in a private transient boolean, createDateFirst. It describes the document an object came from rather than the reservation itself, so it gets no accessor and stays out of Java serialization. The consequence is that an object passed through Java serialization falls back to writing UniqueID first, which is the established output and a sensible default. An object built in code never has the flag set, so it is written as it is today.

The flag needs care when an instance is filled more than once. If it were only ever set to true, an object read first from a date-first document and later from an ordinary one would carry the old order forward. I therefore clear it on every unmarshal and raise it only when the retry actually finds an ID. A document with only CreateDate leaves it false, because the retry answers null again; with only one element to write, order makes no difference there anyway.

On the output side each element also moves into its own small helper, so both sequences share the same null checks and the same namespace index of 13. Null fields are still left out rather than written as empty elements. If a caller reads a date-first document and then clears the ID, only CreateDate is written; if the caller replaces the ID with another, the new value appears after the date. The local mCtx0 only served to carry the chained return value between the two element calls. The helpers call element on the context they are given, which should be the same object, since the existing code already pops from ctx after writing through the chain.

The header comment has to say what is now true: the children may come in either order, and marshalling repeats the order that was read, with UniqueID first otherwise. The old remark above the UniqueID read, which states a single fixed order, would become false, so it is replaced by one that explains why the second attempt exists. The part about a missing element yielding null still holds and moves with the read.

A test should pin down both orders with the same values, ABCDEF and 2017-03-01, checking that the fields come out equal and that the parser ends up past both elements. It should marshal each result and check the sequence of the two children. Beyond that, I would cover each element alone, neither element present, and one instance filled from a date-first document and then from an ordinary one, where the second write must put UniqueID first. A reservation created through the setters should also be written with UniqueID first, since that is the output existing consumers probably rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds a reservation's unique ID, creation date and version, and supplies the static JiBX hooks
  * that read and write it as XML. Unmarshalling runs newinstance, then unmarshalAttr for the
- * Version attribute, then unmarshal for the UniqueID and CreateDate child elements. Marshalling
- * mirrors this with marshalAttr and marshal. The two test methods let a caller check whether the
- * attribute or the elements are present before parsing.
+ * Version attribute, then unmarshal for the UniqueID and CreateDate child elements, which may
+ * come in either order. Marshalling mirrors this with marshalAttr and marshal: it repeats the
+ * element order that was read, and writes UniqueID first when there is none to repeat. The two
+ * test methods let a caller check whether the attribute or the elements are present before
+ * parsing.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -15,6 +17,13 @@
 	private String uniqueID;
 	private Date createDate;
 	private String version;
+
+	/**
+	 * True when the last unmarshalled document had CreateDate before UniqueID, so that marshalling
+	 * can repeat that order. It describes the document, not the reservation, and is therefore not
+	 * serialized with the object.
+	 */
+	private transient boolean createDateFirst;
 	
 	/**
 	 * Names the binding factory that the JiBX runtime uses to find bindings for this class.
@@ -96,36 +105,83 @@
 
 		ctx.pushObject(obj);
 
-		// Elements are read in the order UniqueID, then CreateDate. The null default means a
-		// missing element yields null.
+		readUniqueID(obj, ctx);
+		readCreateDate(obj, ctx);
+
+		// A null ID at this point means UniqueID was not the first element. It may still follow
+		// CreateDate, so it is tried once more. The flag is set on every run because obj may have
+		// been filled from another document before.
+		obj.createDateFirst = false;
+		if (obj.getUniqueID() == null) {
+			readUniqueID(obj, ctx);
+			obj.createDateFirst = obj.getUniqueID() != null;
+		}
+
+		ctx.popObject();
+		return obj;
+	}
+
+	/**
+	 * Reads UniqueID if the parser sits at it. The null default means that any other position
+	 * yields null and leaves the parser where it is.
+	 */
+	private static void readUniqueID(GetReservationPNRB obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+
 		obj.setUniqueID(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "UniqueID", null));
+	}
+
+	/**
+	 * Reads CreateDate if the parser sits at it, and sets the date to null otherwise.
+	 */
+	private static void readCreateDate(GetReservationPNRB obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+
 		// Whitespace around the date text is trimmed before conversion, and a missing element
 		// stays null instead of being parsed.
 		String str = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(
 				"http://webservices.zendanix.com/pnrbuilder/v1_19", "CreateDate", null));
 		obj.setCreateDate(str == null ? null : org.jibx.runtime.Utility.deserializeSqlDate(str));
-
-		ctx.popObject();
-		return obj;
 	}
 
 	public static void JiBX_sabre_core_marshal_1_0(com.zendanix.webservices.pnrbuilder.v119.GetReservationPNRB obj,
 			org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
 		ctx.pushObject(obj);
-		org.jibx.runtime.impl.MarshallingContext mCtx0 = ctx;
 
-		// Null fields are left out entirely rather than written as empty elements.
-		if (obj.getUniqueID() != null) {
-			mCtx0 = mCtx0.element(13, "UniqueID", obj.getUniqueID());
-		}
-
-		if (obj.getCreateDate() != null) {
-			mCtx0.element(13, "CreateDate",
-					org.jibx.runtime.Utility.serializeSqlDate(obj.getCreateDate()));
+		// UniqueID goes first unless the object was read from a document with the other order.
+		if (obj.createDateFirst) {
+			writeCreateDate(obj, ctx);
+			writeUniqueID(obj, ctx);
+		} else {
+			writeUniqueID(obj, ctx);
+			writeCreateDate(obj, ctx);
 		}
 
 		ctx.popObject();
 	}
 
+	/**
+	 * Writes UniqueID. A null ID is left out entirely rather than written as an empty element.
+	 */
+	private static void writeUniqueID(GetReservationPNRB obj, org.jibx.runtime.impl.MarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+
+		if (obj.getUniqueID() != null) {
+			ctx.element(13, "UniqueID", obj.getUniqueID());
+		}
+	}
+
+	/**
+	 * Writes CreateDate. A null date is left out entirely rather than written as an empty element.
+	 */
+	private static void writeCreateDate(GetReservationPNRB obj, org.jibx.runtime.impl.MarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+
+		if (obj.getCreateDate() != null) {
+			ctx.element(13, "CreateDate",
+					org.jibx.runtime.Utility.serializeSqlDate(obj.getCreateDate()));
+		}
+	}
+
 }
